ClientConfig and its Builder say the same things more than once. Setting the URL validates the same value twice, the method that reads it ends in a statement that can never run, and every method is marked final inside classes that are already final. The four options come in one order in some places and another elsewhere, and the notes on unset values and the shared list are scattered and partly repeated. Please strip the repetition so each fact and check appears once. Callers must notice nothing: same names, same results, same exceptions.

There are only four options here, url, client, protocols and settings, yet following one of them from the Builder to the finished config takes more reading than it should. No single piece is wrong. The trouble is repetition: checks that run twice, modifiers that carry no information, and remarks about the same behaviour in several places. I want to cut that down without touching what anyone gets from the class.

The clearest case is url(String url). It checks its argument with Intrinsics.checkNotNullParameter and then calls setUrl, which makes the same check on the same value before it stores it. The detour probably exists because the parameter is also called url and hides the static field, so a bare assignment would only assign the parameter to itself. Writing Builder.url = url gets past the hiding directly, and then one check is enough.

The obvious alternative is to drop the check from url and let setUrl do it. I decide against that because Kotlin's parameter check puts the name of the calling method into the exception message. With the check only in setUrl, a null passed to url would be reported against setUrl, a method the caller never called. A small shared helper for the checks has the same flaw, since every failure would then name the helper. So each public entry point keeps its own check and only the second pass goes away.

Two inputs show the effect. With url("abc"), the present code checks "abc" in url, checks it again in setUrl, stores it and returns the Builder. The new code checks it once, stores the same "abc" in the same static field and returns the same Builder. With url(null), both versions fail at the first check inside url, before anything is stored, so the exception, its text and the previously stored value are all as they are today.

Next is the Builder's getUrl. It copies the static field into a local, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException and follows it with throw null. The library call always throws, so the second throw is never reached. It is not needed to satisfy the language either, because the method still ends in return str on the remaining path. I drop it and let the comment say why the return can never hand out null.

I keep the local variable there, although reading the field twice would look shorter. The field is static, public and open to assignment from anywhere, so a test on one read and a return on another could in principle see two different values. A single read rules that out and costs one line. For a Builder whose URL has never been set, getUrl throws the uninitialized-property exception before and after. Once "abc" is stored, it returns "abc" before and after.

The final keyword on the methods is plain noise. ClientConfig and Builder are both declared final, so nothing can override their methods whatever the methods say. Leaving it off changes neither how a call compiles nor what it runs. The one place it could show is reflection over method modifiers, and I think it very unlikely that anything depends on that for a holder like this. The final on the config's fields is another matter, because it stops reassignment, and it stays.

Then there is order. The constructor and the Builder's fields list url, client, protocols, settings. The config's own fields go url, settings, client, protocols, and its getters go url, protocols, settings, client. I take the constructor's order for all of them, because it is already the most common one and because the constructor is where order matters: getUrl runs first there and may throw. The assignments themselves stay in their present sequence. Field and getter order has no meaning to callers, who go by name.

The comments need the same treatment. The header explains that client and settings stay null and that protocols stays the shared list, the constructor explains the shared list again, and the missing URL is described both in the constructor and in getUrl. I put each of these facts on the Builder field it is about, since that is where an unset value comes from, and let the header point there. I considered giving the config a copy of the list while I am near it, but that would change what later additions to the shared list do to an existing config, so the behaviour stays and is only documented.

On the calling side, the installer takes a ClientConfig and passes getUrl, getClient, getProtocols and getSettings on to the API client's setters. All four keep their names, return types and values, so that code compiles and behaves as before. The public constructor, the static fields and INSTANCE also keep their names and types.

Tests should pin the behaviour I am promising not to move. Building without a URL has to throw, url(null) has to throw and leave an earlier "abc" in place, and a config built after url("abc") has to return "abc" along with the very same list instance that the Builder holds. Because the Builder's state is static, each test has to put the url field back to null itself, or the missing-URL case will depend on the order in which tests run.

@@ -1,8 +1,7 @@
 /*
  * Holds connection options copied from a Builder at construction. The Builder's fields are static,
- * so every Builder, including INSTANCE, writes to and reads from the same shared values, and build
- * copies them into a new ClientConfig. Only the URL has a fluent setter; client and settings stay
- * null and protocols stays the shared list unless the static fields are assigned directly.
+ * so every Builder, including INSTANCE, writes to and reads from the same shared values. What an
+ * option holds when nobody has set it is noted on the Builder's field for that option.
  */
 package app.core.network;
 
@@ -18,82 +17,84 @@
 
 public final class ClientConfig {
     public final String url;
-    public final ClientSettings settings;
     public final OkHttpClient client;
     public final List<Converter.Factory> protocols;
+    public final ClientSettings settings;
 
     public ClientConfig(Builder builder) {
         Intrinsics.checkNotNullParameter(builder, StringDecoder.decode(""));
-        // getUrl throws if no URL has been set, so build fails until url(...) has been called.
         this.url = builder.getUrl();
         this.client = builder.getClient();
-        // The field refers to the Builder's static list itself; nothing here makes a separate
-        // copy.
         this.protocols = builder.getProtocols();
         this.settings = builder.getSettings();
     }
 
-    public final String getUrl() {
+    public String getUrl() {
         return this.url;
     }
 
-    public final List<Converter.Factory> getProtocols() {
+    public OkHttpClient getClient() {
+        return this.client;
+    }
+
+    public List<Converter.Factory> getProtocols() {
         return this.protocols;
     }
 
-    public final ClientSettings getSettings() {
+    public ClientSettings getSettings() {
         return this.settings;
     }
 
-    public final OkHttpClient getClient() {
-        return this.client;
-    }
-
     public static final class Builder {
+        /**
+         * Null until url(...) or setUrl(...) is called; until then getUrl throws, and so does
+         * build.
+         */
         public static String url;
+        /** Has no setter, so it stays null unless it is assigned directly. */
         public static OkHttpClient client;
         /**
          * Starts empty, so a config built without adding factories passes an empty, non-null list
-         * to ApiClient.
+         * to ApiClient. Each config refers to this list itself, not to a copy.
          */
         public static List<Converter.Factory> protocols = new ArrayList<>();
+        /** Has no setter, so it stays null unless it is assigned directly. */
         public static ClientSettings settings;
         public static final Builder INSTANCE = new Builder();
 
-        public final Builder url(String url) {
+        public Builder url(String url) {
             Intrinsics.checkNotNullParameter(url, StringDecoder.decode(""));
-            setUrl(url);
+            Builder.url = url;
             return this;
         }
 
-        public final ClientConfig build() {
+        public ClientConfig build() {
             return new ClientConfig(this);
         }
 
-        public final String getUrl() {
+        public String getUrl() {
             String str = url;
             if (str == null) {
-                // the url has to be set before it is read
+                // always throws, so the return below never hands out null
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                throw null;
             }
             return str;
         }
 
-        public final void setUrl(String str) {
+        public void setUrl(String str) {
             Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
             url = str;
         }
 
-        public final OkHttpClient getClient() {
+        public OkHttpClient getClient() {
             return client;
         }
 
-        public final List<Converter.Factory> getProtocols() {
+        public List<Converter.Factory> getProtocols() {
             return protocols;
         }
 
-        public final ClientSettings getSettings() {
+        public ClientSettings getSettings() {
             return settings;
         }
     }
